The sensor helpers the compass tests share fail badly when a test is set up wrong. If a test sends readings before adding the matching sensor, the lookup yields nothing and the failure surfaces somewhere inside Robolectric without naming the sensor. Facing a NaN or infinite heading quietly sends NaN readings, and asking for zero readings sends nothing while the test carries on as if the device had turned. Calling the sensor setup with no types silently adds nothing. Each of these should fail at once, with a message that names the missing sensor or the bad argument.

The helper is what every compass and level test uses to simulate the phone. `event` looks up the default sensor for a type and hands it, with the values, to `SensorEventBuilder`. `face` turns a heading into one magnetometer reading and one accelerometer reading per requested reading, sends both to the registered listeners, and then idles the main looper. `addSensors` registers shadow sensors so that `getDefaultSensor` can find them later. None of these checks what it was given, so a set-up mistake shows up far from where it was made.

The worst case is in `event`. When a test forgets `addCompassSensors`, or adds only the accelerometer as one compass test does, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, and that null goes straight into `SensorEventBuilder.newBuilder`. What happens next depends on Robolectric internals. The builder probably rejects a missing sensor, but with a message about the builder and not about which sensor the test forgot to add. The comment in `addSensors` already tells the reader that a type must be added before its readings are sent. The code should enforce that rule and say so in the failure. I look the sensor up once, and if it is null I throw an `IllegalStateException` that names the type and points at `addSensors` or `addCompassSensors`. A small private `typeName` gives "accelerometer" and "magnetic field" for the two types the tests use, and "type N" for anything else. The message then reads "No magnetic field sensor has been added…" and not a bare constant. I also reject an empty `values` array, because a reading with no values is always a mistake in a test.

`face` has two silent gaps. A NaN heading goes through `Math.toRadians` and `sin`/`cos` unchanged. With heading NaN, every magnetometer reading becomes (NaN, NaN, -40), and the screen under test receives garbage instead of a clear failure. An infinite heading gives NaN the same way. Take heading 90 with 200 readings: today that sends (-22, about 0, -40) two hundred times, and after the change it does exactly the same. With heading NaN, the present code sends NaN fields. The new code throws `IllegalArgumentException` with "Heading must be a finite number of degrees, was NaN" before anything is sent. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so I do not depend on a newer API level. Headings outside 0 to 360 stay allowed. 370 or -10 are valid directions and the trigonometry handles them, so rejecting them would only break tests that wrap around north.

The second gap in `face` is `readings` below one. The loop body never runs, the looper idles, and the caller then asserts against a screen that never received a reading. Such a test can pass or fail for the wrong reason. Today, readings 0 sends nothing and returns normally. After the change it throws "face needs at least one reading to send, was 0". The callers I know of pass 200, so they are unaffected.

`addSensors()` with no arguments falls through its empty loop and adds nothing, and the test learns only later that a sensor is missing. With the new check in `event` that case would at least fail clearly later on. Failing at the call itself is still more direct, so an empty `types` array now throws `IllegalArgumentException`. `addCompassSensors` always passes two types, so it is unaffected.

I considered not throwing in `event` and instead having `face` quietly skip a sensor type that is missing. That would hide exactly the mistake the tests need to see, and it would change what the tests exercise. I also considered making `face` fail when no listener is registered. But some tests deliberately assert that the screen has no listeners, and sending readings into that state has to stay harmless. `sendSensorEventToListeners` with an empty listener list is left as it is.

Nothing else about successful calls changes. `event` passes the same sensor, accuracy, values and `nanoTime` timestamp to the builder, and `face` sends the same values in the same order before idling the looper. `sensors`, `shadowSensors` and `locationProviders` are untouched. The comment in `addSensors` gains a clause saying that `event` now fails and names the type. The Javadoc of `face` documents its new exception, and the header comment notes that the helpers fail with messages instead of deep inside Robolectric, so that none of the comments becomes stale.

For edge cases: `typeName` must never throw itself, which is why it has a default branch. The value check in `event` covers only emptiness and not counts per type, because the builder is used for both three-value sensors and a test might legitimately send something else. The heading check runs before `Math.toRadians`, so no reading is sent when the call is going to be rejected.

A test should pin down each new failure. Calling `Device.face(90, 1)` without `addCompassSensors` should throw `IllegalStateException` whose message contains "magnetic field". The magnetometer reading is sent first, so it is the first missing sensor to be found. `Device.face(Float.NaN, 1)` and `Device.face(0, 0)` should throw `IllegalArgumentException` after the sensors have been added, and `Device.addSensors()` should throw as well. A call that succeeds, such as `Device.face(90, 200)` after `addCompassSensors`, should still deliver its readings exactly as the existing compass tests expect.

@@ -2,7 +2,8 @@
  * Gives the tests one place to reach the shadowed sensor and location services of the Robolectric
  * application. face turns a heading into magnetometer and gravity readings of a level device and
  * sends both to every registered listener. It then runs the main looper, so screen updates those
- * listeners post are applied before the caller checks them.
+ * listeners post are applied before the caller checks them. The helpers fail at once, naming the
+ * missing sensor or the bad argument, instead of letting a mistake surface deep inside Robolectric.
  */
 package jacky.justin.compassapplication;
 
@@ -47,9 +48,12 @@
     }
 
     static void addSensors(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("addSensors needs at least one sensor type");
+        }
         for (int type : types) {
             // event looks sensors up with getDefaultSensor, so a type must be added here before
-            // readings of it are sent.
+            // readings of it are sent; event fails and names the type otherwise.
             shadowSensors().addSensor(ShadowSensor.newInstance(type));
         }
     }
@@ -59,16 +63,44 @@
     }
 
     static SensorEvent event(int type, int accuracy, float... values) {
+        Sensor sensor = sensors().getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("No " + typeName(type) + " sensor has been added, so its readings"
+                    + " cannot be sent; call Device.addSensors(" + type + ") or Device.addCompassSensors() first");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A " + typeName(type) + " reading needs at least one value");
+        }
         // nanoTime keeps the timestamps of successive readings increasing.
-        return SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).setAccuracy(accuracy)
+        return SensorEventBuilder.newBuilder(sensor, values).setAccuracy(accuracy)
                 .setTimestamp(System.nanoTime()).build();
+    }
+
+    /** A readable name for the sensor types the tests use, the bare number for any other. */
+    private static String typeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "magnetic field";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
      * Sends readings of a flat device facing the given heading (degrees from magnetic north),
      * then runs the main looper.
+     *
+     * @throws IllegalArgumentException if heading is NaN or infinite, or readings is below one
      */
     static void face(float heading, int readings) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException("Heading must be a finite number of degrees, was " + heading);
+        }
+        if (readings < 1) {
+            throw new IllegalArgumentException("face needs at least one reading to send, was " + readings);
+        }
         double rad = Math.toRadians(heading);
         for (int i = 0; i < readings; i++) {
             // A horizontal field of 22 turned by the heading, with a fixed vertical -40: heading 0
